The day-scoped flag that decides whether the slide-right guide may show today is hard to follow. Its setter reads the stored day stamp and the stored flag, then branches: on some paths it puts the same value twice, and on others it puts nothing. The same "is the stored stamp today's midnight" comparison is also written out separately in the flag reader and in the daily slide-right counter. I want this logic reduced to something a reader can check at a glance. Every stored value and every result callers get today must stay the same.

The class keeps two day-scoped values in the tab_ file. One is the WILL_SHOW_SLIDE_GUIDE_CURDAY flag, stamped by WILL_SHOW_SLIDE_GUIDE_CURDAY_MILLS. The other is the SLIDE_RIGHT_CURDAY_COUNT counter, stamped by SLIDE_RIGHT_THRESHOLDTIME. Both readers, getWillShowSlideGuideCurday and getCurDaySlideRightCount, call getCurDayMills, read the stored stamp with a default of 0L, and compare the two for equality. Only on a match do they read the value. Otherwise they fall back to true or 0. The comparison is the same in both places and is written inline each time.

The setter setWillShowSlideGuideCurday is where it gets awkward. It starts cacheShow at true. On the same day it reloads cacheShow from the stored flag. On a new day it puts today's stamp and the requested flag. It then puts the flag again whenever cacheShow differs from show. Working through the cases shows that every path ends the same way: the stamp equals today's midnight and the flag equals show. The branching only decides whether a put is skipped because it would be redundant. The comments have to explain the double put and the empty apply, which is a sign the code is harder than its effect.

My plan is to have the setter always put today's stamp and the requested flag in one editor, then apply. That matches how setCurDaySlideRightCount already pairs its stamp and count. For the readers, I will add one private helper, isStampedToday(preferences, stampKey). It returns whether the long stored under stampKey, defaulting to 0L, equals getCurDayMills(). Both readers then become a single condition followed by the value read or the fallback.

I considered keeping the skip-if-unchanged check in the setter to avoid redundant puts. It buys nothing. The value being compared against is exactly what would be written, so the stored contents come out identical either way. Keeping the check also keeps the read-then-branch shape that makes the method hard to verify. I also considered folding the reader fallbacks into the helper with a default parameter. But the flag falls back to true and the counter to 0, which are different types. A boolean-returning helper keeps each caller's fallback visible next to the key it belongs to.

Here are the cases, with the new behaviour stored identically to the old. Say yesterday's stamp is stored with false, and today someone calls setWillShowSlideGuideCurday(false). The present lines take the new-day branch and put today's stamp and false. Then cacheShow is still true, so they put false a second time. The new lines put today's stamp and false once. Now say today's stamp is already stored with true, and setWillShowSlideGuideCurday(true) is called. The present lines put nothing and apply an empty editor. The new lines put today's stamp and true again. The file holds the same stamp and flag as before, just written explicitly.

The readers behave the same. If no stamp was ever written, the helper compares 0L with today's midnight, gets false, and getWillShowSlideGuideCurday returns true. If a count of 4 was stamped yesterday, getCurDaySlideRightCount returns 0, and the 4 stays stored until setCurDaySlideRightCount overwrites it, as its doc says. A count stamped today is returned as stored. One small ordering detail changes: getCurDaySlideRightCount now calls getCurDayMills through the helper after opening preferences rather than before. Nothing depends on that order.

The comments inside setWillShowSlideGuideCurday describe the old branching, the double put and the empty apply. They become false, so I will replace them with one sentence saying the stamp and flag are always put together. The javadocs of the setter and getter still hold. So does getCurDayMills' statement that every day-scoped key stores its value and compares against it. setCurDaySlideRightCount is already as simple as it can be and keeps calling getCurDayMills directly.

A test should use a controllable clock, or set the stamp to today's or yesterday's midnight. It should check each combination of stored day (none, yesterday, today), stored flag and requested flag. After the setter runs, the stamp should be today's midnight and the flag should equal the request. The getter should return true for a missing or stale stamp and the stored flag for today's stamp. getCurDaySlideRightCount should return 0 for a missing or stale stamp and the stored count for today's.

@@ -444,32 +444,11 @@
 
         Context context = AbsApplication.getInst();
         mSpName = TAB + SLIDE_HORIZONTAL_SP;
-        SharedPreferences preferences = context.getSharedPreferences(mSpName, 0);
-        // Both values are local-midnight stamps, so equality means the flag was written earlier on
-        // the same calendar day. A value of 0 means it was never written.
-        long curDayMills = getCurDayMills();
-        long lastDayMills = preferences.getLong(WILL_SHOW_SLIDE_GUIDE_CURDAY_MILLS, 0L);
-        // Starts at true, the same default the same-day read uses. On a new day, a request for
-        // true is written only once, while a request for false is put a second time with the same
-        // value. For example, the first call of the day with show=false stores today's stamp and
-        // false.
-        boolean cacheShow = true;
-        SharedPreferences.Editor edit = preferences.edit();
-        // When the stored day is not today, the old flag is ignored, and today's midnight is
-        // written as the new day stamp together with the requested flag.
-        if (curDayMills == lastDayMills) {
-            cacheShow = preferences.getBoolean(WILL_SHOW_SLIDE_GUIDE_CURDAY, true);
-        } else {
-            edit.putLong(WILL_SHOW_SLIDE_GUIDE_CURDAY_MILLS, curDayMills);
-            edit.putBoolean(WILL_SHOW_SLIDE_GUIDE_CURDAY, show);
-        }
-        // On the same day, the flag is written only when the requested value differs from the
-        // stored value worked out above.
-        if (cacheShow != show) {
-            edit.putBoolean(WILL_SHOW_SLIDE_GUIDE_CURDAY, show);
-        }
-        // Runs even when the editor holds no changes, which happens on the same day when the flag
-        // already matches.
+        SharedPreferences.Editor edit = context.getSharedPreferences(mSpName, 0).edit();
+        // The flag is always put together with today's midnight stamp, so whatever was stored
+        // before, the file ends up holding today's stamp and the requested flag.
+        edit.putLong(WILL_SHOW_SLIDE_GUIDE_CURDAY_MILLS, getCurDayMills());
+        edit.putBoolean(WILL_SHOW_SLIDE_GUIDE_CURDAY, show);
         SharedPrefsEditorCompat.apply(edit);
     }
 
@@ -485,15 +464,10 @@
         Context context = AbsApplication.getInst();
         mSpName = TAB + SLIDE_HORIZONTAL_SP;
         SharedPreferences preferences = context.getSharedPreferences(mSpName, 0);
-
-        long curDayMills = getCurDayMills();
-        long lastDayMills = preferences.getLong(WILL_SHOW_SLIDE_GUIDE_CURDAY_MILLS, 0L);
-
-        boolean cacheShow = true;
-        if (curDayMills == lastDayMills) {
-            cacheShow = preferences.getBoolean(WILL_SHOW_SLIDE_GUIDE_CURDAY, true);
-        }
-        return cacheShow;
+        if (isStampedToday(preferences, WILL_SHOW_SLIDE_GUIDE_CURDAY_MILLS)) {
+            return preferences.getBoolean(WILL_SHOW_SLIDE_GUIDE_CURDAY, true);
+        }
+        return true;
     }
 
     /**
@@ -505,11 +479,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 54750, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 54750, new Class[0], Integer.TYPE)).intValue();
         }
-        long curDayMills = getCurDayMills();
         Context context = AbsApplication.getInst();
         mSpName = TAB + SLIDE_HORIZONTAL_SP;
         SharedPreferences preferences = context.getSharedPreferences(mSpName, 0);
-        if (preferences.getLong(SLIDE_RIGHT_THRESHOLDTIME, 0L) == curDayMills) {
+        if (isStampedToday(preferences, SLIDE_RIGHT_THRESHOLDTIME)) {
             return preferences.getInt(SLIDE_RIGHT_CURDAY_COUNT, 0);
         }
         return 0;
@@ -559,6 +532,14 @@
         mSpName = TAB + SLIDE_HORIZONTAL_SP;
         SharedPreferences preferences = context.getSharedPreferences(mSpName, 0);
         return preferences.getBoolean(HAS_SLID_RIGHT, false);
+    }
+
+    /**
+     * True when the stamp stored under stampKey equals today's local midnight from getCurDayMills.
+     * An absent stamp reads as 0 and never matches, so values paired with it count as stale.
+     */
+    private static boolean isStampedToday(SharedPreferences preferences, String stampKey) {
+        return preferences.getLong(stampKey, 0L) == getCurDayMills();
     }
 
     /**
